The arrows above and below the dialog's list only hint that more rows exist; tapping them does nothing useful. Let a tap on either arrow move the list in that direction, so long lists can be browsed without dragging. Dialog closing must stay unaffected.

The scroll listener treats the arrows purely as indicators. For the bottom one it asks `canScrollVertically(1)` and sets the visibility to 0 or 8; the top one is probably handled the same way with the opposite direction. Nothing in these lines gives either arrow a tap action, yet an arrow that appears exactly when more content exists looks like something to press.

I attach a click listener to each arrow at the end of the constructor, where `recyclerView` is still at hand, and have it call `smoothScrollBy`. Jumping to the first or last row would be simpler still, but it skips the rows in between. A full page has a drawback too: a row cut off at the edge shows its other half after the move and is never seen whole. Three quarters of the list height leaves an overlap, so rows up to a quarter of the height are seen complete.

The class comment says every tap handler checks `AppUtil.isClickAllowed()` first. That check probably exists to stop repeated taps from firing an action twice. Here repeated taps are legitimate, and the arrows neither close the dialog nor touch the shared callback, so I leave the check out and correct the comment. One consequence is that the arrows now consume taps; if the layout draws them over a row, that part of the row stops receiving them, which still has to be checked.

With a list 600 pixels high, a tap on the bottom arrow has no scrolling effect from this code today; afterwards it scrolls down by 450, and the top arrow scrolls by -450. If only 100 pixels remain, the list stops at its end, `canScrollVertically(1)` becomes false and the bottom arrow gets visibility 8. A test should pin the direction and distance for both arrows, the stop at the end, and that the close callback is never run by an arrow tap.

@@ -3,9 +3,9 @@
  * equal-width buttons. The list's data and adapter are lazy values, and both are forced in the
  * constructor when the adapter is attached. Titles and button labels come from string resources; a
  * resource starting with the three-character prefix "()&" has the rest decoded by decodeString,
- * and spans from the styled resource are copied onto the result. Every tap handler first checks
- * AppUtil.isClickAllowed(), then may call the shared callback field, which setListener sets and
- * also hands to the adapter.
+ * and spans from the styled resource are copied onto the result. Every tap handler except those on
+ * the two scroll arrows first checks AppUtil.isClickAllowed(), then may call the shared callback
+ * field, which setListener sets and also hands to the adapter. The arrows only scroll the list.
  */
 package o;
 
@@ -131,6 +131,14 @@
                         .setVisibility(!canScrollVertically2 ? 8 : 0);
             }
         });
+        // A tap on an arrow scrolls the list that way by three quarters of its height, so a row cut
+        // off at the edge is seen whole afterwards; for a height of 600 the step is 450.
+        // The taps never close the dialog, and quick repeated taps are fine, so they are not
+        // limited like the other tap handlers.
+        binding.arrowIcon.setOnClickListener(view ->
+                recyclerView.smoothScrollBy(0, -recyclerView.getHeight() * 3 / 4));
+        binding.bottomArrow.setOnClickListener(view ->
+                recyclerView.smoothScrollBy(0, recyclerView.getHeight() * 3 / 4));
     }
 
     /**
